The song list screen can lose track of which songs it is showing. Tabs and page arrows move on as soon as they are tapped, so when the reply fails the highlighted folder or page no longer matches the songs. That folder then can't be tapped again, and "last page" can appear for a page never seen. A refreshed folder list causes a similar mismatch. The highlighted tab, page counter and songs should change together, only when the requested songs arrive. Arrows should step from the page on screen, so quick repeated taps no longer skip ahead. Replies for a different page should be ignored.

The screen keeps its browsing position in currentPage and menuPosition, and both are written at the moment of the tap. clickNextPage raises currentPage and then sends the request, clickPreviousPage lowers it first, and clickTitle stores menuPosition and moves the highlight before it asks for anything. The songs and the counter only change when a reply is handled. So between the tap and the reply the fields describe a page that nobody has seen yet.

That gap would be harmless if every request succeeded. In the requestPlayList branch of the callback, though, a code other than 1 hides the dialog and returns. Nothing there restores the page or the tab, so the premature values become permanent. The fault is that one set of fields has to mean both "what is shown" and "what was asked for".

Take the arrows with page 2 of 3 on screen. A tap on next sets currentPage to 3 and asks for page 3. If that reply fails, the counter still says 2 of 3, yet the next tap tests whether 3 is greater than 3, finds it is not, and shows the last-page hint. Page 3 has never appeared, and the only way to it is to go back first.

The tabs are worse off. Suppose page 3 of all songs is on screen and I tap the tab for "/music/pop". The highlight moves to "pop", and if the request fails the old songs stay underneath it. Tapping "pop" again does nothing, because the first condition in clickTitle sees isSelect already true. Tapping the previous arrow now asks for page 2 of "/music/pop", since currentPage is still 3 from the other list.

There is a third way in. dealWithGetDirList rebuilds menuList with the all-songs entry selected, but it leaves menuPosition alone. If such a reply comes while index 2 is current, the highlight says all songs while the arrows still use whatever directory now sits at index 2. An index is a poor identity for something whose list can be replaced.

I could roll the fields back on failure, but that means remembering the old tab and page for each kind of tap. It also rests on the failure being ours. The comment in the svrGetDirList branch already warns that a failed reply may belong to another device or member, and I assume the same holds for play-list replies. A rollback set off by someone else's failure would be wrong as soon as our own songs arrived.

So I prefer never to move early. The last request goes into its own small object, a directory path and a page number, and currentDir and currentPage keep describing only what is on screen. When a matching reply is handled, takePage copies the directory across, moves the highlight and clears the request. A failure then needs no handling beyond closing the dialog, because nothing has changed.

Identifying the shown list by path instead of index removes the rebuild problem as well. A null path stands for all songs, and dirOfTab produces it for tab 0 rather than trusting whatever content that entry happens to hold. After a directory reply the tabs are rebuilt and selectTab highlights the one matching currentDir. The request for page 1 of all songs is still sent as before, and the highlight follows when it is answered.

If the shown directory is missing from the refreshed list, no tab is highlighted until the all-songs reply comes. I think that is honest, since no tab corresponds to the songs on screen. Because clickTitle compares paths and not the isSelect flag, tapping the all-songs tab still works in that state, even if the automatic request has failed.

Working through the earlier examples: a failed request for page 3 leaves currentPage at 2, so the next tap compares 3 with 2 and asks for page 3 again. A failed tap on "/music/pop" leaves currentDir null and the all-songs tab highlighted, so a second tap sends the request again, and the previous arrow asks for page 2 of all songs.

Stepping from the shown page has one visible consequence. Today two quick taps on next from page 1 of 3 ask for pages 2 and 3; now both ask for page 2, and the user goes on once it is there. I accept that, because counting from the pending page would bring back the failure case: after a lost page 3 the next tap would aim at page 4.

Replies carry a pageNum, so takePage can reject one whose positive page differs from the page asked for last. This matters when an arrow tap overtakes an earlier tab request. A reply without a usable pageNum is still taken, since the handler treats it as an empty list. With no request outstanding, any page is accepted as belonging to the shown directory. Two tabs tapped in quick succession both ask for page 1 and cannot be told apart, but as long as the replies come in order, the last one leaves the right songs under the right tab.

One more half-finished state is worth closing. The handler currently sets the counter and clears songList before it parses onPlayList, so malformed JSON throws after the page has been partly reset, and the adapter is never refreshed. Parsing before takePage means such a reply leaves tab, counter and songs alone. The device activity and the play fragment that start this screen only pass an intent, and none of the extras or the requests' parameters change meaning.

A test should pin the failure paths first: after a failed page request the same arrow asks for the same page, and after a failed tab request the highlight has not moved and the tab can be tapped again. Then a reply for page 1 while page 3 is awaited must change nothing, and a page-3 reply must update counter and songs. Finally, a directory reply received inside a folder should keep that folder highlighted until the all-songs page arrives, and an empty reply for a tapped folder should highlight it and show 1 of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's songs page by page and lets the user either play a song at once or pick one to
  * save. initData asks the client for the directory list, and the svrGetDirList reply fills the tab
- * row and asks for page 1 of all songs. Each requestPlayList reply rebuilds songList and the page
- * counter. The arrows and tabs send further requests, and every result arrives through
+ * row and asks for page 1 of all songs. Each requestPlayList reply rebuilds songList, the page
+ * counter and the highlighted tab together, so that all three describe the same songs; a reply for
+ * another page than the one asked for last is passed over. The arrows and tabs only send further
+ * requests and change nothing on screen themselves, and every result arrives through
  * onSmartHomeServiceDataCallback. When from is 1, the save button broadcasts the device with a
  * status built from the chosen music id.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -71,7 +74,17 @@
      */
     private DeviceInfo mDevice;
     //分页
-    private Integer currentPage,pageCount,totalPages,menuPosition;
+    private Integer currentPage,pageCount,totalPages;
+    /**
+     * Directory path of the songs on screen, null for all songs. A path is kept instead of a tab
+     * index because the tabs can be rebuilt by a directory reply.
+     */
+    private String currentDir;
+    /**
+     * The page asked for last, null once a reply has been shown for it. It stays apart from
+     * currentDir and currentPage, which only describe what is on screen.
+     */
+    private PageRequest pageRequest;
     //当前播放的歌曲id
     private Long currentPlayMusicId;
     //选中的歌曲名称
@@ -109,7 +122,7 @@
     }
 
     private void init() {
-        menuPosition = 0;
+        currentDir = null;
         currentPage = 1;
         totalPages = 1;
         // Page size sent with every list request and also the divisor for totalPages.
@@ -225,30 +238,81 @@
     }
 
     /**
-     * Tapping the selected tab does nothing. Any other tab moves the highlight, records
-     * menuPosition for the arrows and asks for page 1 of that tab. Tab 0 asks for all songs; other
-     * tabs pass their directory path from content.
+     * Tapping the tab whose songs are on screen does nothing. Any other tab asks for its page 1.
+     * The highlight stays where it is until those songs arrive, so after a failed request the same
+     * tab can simply be tapped again.
      */
     private void clickTitle(int position) {
-        if (!menuList.get(position).isSelect) {
-            menuPosition = position;
-            for (int i = menuList.size() - 1; i >= 0; i--) {
-                if (menuList.get(i).isSelect) {
-                    menuList.get(i).isSelect = false;
-                    tabAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-            menuList.get(position).isSelect = true;
-            tabAdapter.notifyItemChanged(position);
-            showDialog();
-            if (position == 0) {
-                EvtenorHomeClient.getInstance().getMusicList(mDevice.getDevId(), 1, pageCount);
-            } else {
-                EvtenorHomeClient.getInstance().getMusicListFromMenu(mDevice.getDevId(), 1, pageCount, menuList.get(position).content);
-            }
-        }
-
+        String dir = dirOfTab(position);
+        if (Objects.equals(dir, currentDir)) {
+            return;
+        }
+        showDialog();
+        requestPage(dir, 1);
+    }
+
+    /**
+     * Tab 0 stands for all songs and has no directory; the other tabs keep their path in content.
+     */
+    private String dirOfTab(int position) {
+        return position == 0 ? null : menuList.get(position).content;
+    }
+
+    /**
+     * Highlights the tab of the given directory and clears every other one. When no tab has this
+     * directory, none stays highlighted.
+     */
+    private void selectTab(String dir) {
+        for (int i = menuList.size() - 1; i >= 0; i--) {
+            boolean select = Objects.equals(dirOfTab(i), dir);
+            if (menuList.get(i).isSelect != select) {
+                menuList.get(i).isSelect = select;
+                tabAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Directory and page number of one song list request; dir is null for all songs.
+     */
+    private static class PageRequest {
+        private final String dir;
+        private final int page;
+
+        private PageRequest(String dir, int page) {
+            this.dir = dir;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Sends every song list request and remembers it as the latest one.
+     */
+    private void requestPage(String dir, int page) {
+        pageRequest = new PageRequest(dir, page);
+        if (dir == null) {
+            EvtenorHomeClient.getInstance().getMusicList(mDevice.getDevId(), page, pageCount);
+        } else {
+            EvtenorHomeClient.getInstance().getMusicListFromMenu(mDevice.getDevId(), page, pageCount, dir);
+        }
+    }
+
+    /**
+     * Decides whether a reply may be shown and, if it answers the latest request, makes the
+     * requested directory the current one. A reply without a usable pageNum means an empty list
+     * and is taken too. With no request open the reply counts for the directory on screen.
+     */
+    private boolean takePage(Integer pageNum) {
+        if (pageRequest == null) {
+            return true;
+        }
+        if (pageNum != null && pageNum > 0 && pageNum != pageRequest.page) {
+            return false;
+        }
+        currentDir = pageRequest.dir;
+        pageRequest = null;
+        selectTab(currentDir);
+        return true;
     }
 
     @Override
@@ -308,22 +372,12 @@
 
     /**
      * Moves one page back only when more than one page exists and the current one is past the
-     * first. currentPage is lowered before the request, and the reply sets it again from its own
-     * pageNum.
+     * first. currentPage is left alone here; the reply sets it from its own pageNum.
      */
     private void clickPreviousPage() {
         try {
             if (totalPages > 1 && currentPage > 1) {
-                currentPage--;
-                if (menuPosition == 0) {
-                    EvtenorHomeClient.getInstance().getMusicList(mDevice.getDevId(), currentPage, pageCount);
-                } else {
-                    // menuList can be rebuilt by a directory reply, so the stored index is checked
-                    // before it is used.
-                    if (menuList.size() > menuPosition) {
-                        EvtenorHomeClient.getInstance().getMusicListFromMenu(mDevice.getDevId(), currentPage, pageCount, menuList.get(menuPosition).content);
-                    }
-                }
+                requestPage(currentDir, currentPage - 1);
             } else {
                 toast(getString(R.string.music_page_one));
             }
@@ -339,14 +393,7 @@
     private void clickNextPage() {
         try {
             if (totalPages > 0 && totalPages > currentPage) {
-                currentPage++;
-                if (menuPosition == 0) {
-                    EvtenorHomeClient.getInstance().getMusicList(mDevice.getDevId(), currentPage, pageCount);
-                } else {
-                    if (menuList.size() > menuPosition) {
-                        EvtenorHomeClient.getInstance().getMusicListFromMenu(mDevice.getDevId(), currentPage, pageCount, menuList.get(menuPosition).content);
-                    }
-                }
+                requestPage(currentDir, currentPage + 1);
             } else {
                 toast(getString(R.string.music_page_last));
             }
@@ -370,7 +417,7 @@
                 // Without the directory list the opening load still asks for the songs. A failed
                 // reply may be for another device or member, so shown songs are left alone.
                 if (songList.isEmpty()) {
-                    EvtenorHomeClient.getInstance().getMusicList(mDevice.getDevId(), 1, pageCount);
+                    requestPage(null, 1);
                 }
                 return;
             }
@@ -379,6 +426,7 @@
             // The loading dialog is closed for each list reply, including failures, so it never
             // stays on after a request.
             hideDialog();
+            // Tab, counter and songs still show the last good page, so a failure undoes nothing.
             if (code != 1) {
                 return;
             }
@@ -444,7 +492,8 @@
     }
 
     /**
-     * Handles a page of songs for this device and this user only. Page and count are first reset
+     * Handles a page of songs for this device and this user only. The list is parsed and checked
+     * against the latest request before anything on screen changes. Page and count are then reset
      * to 1 of 1 and the list emptied, so a reply without pageNum, total or onPlayList shows an
      * empty list.
      */
@@ -461,6 +510,11 @@
                 Integer total = jsonObject.getInteger("total");
                 String onPlayList = jsonObject.getString("onPlayList");
                 if (userId != null && userId == EvtenorHomeClient.getInstance().getUserId()) {
+                    // Parsed first, so a malformed list leaves tab, counter and songs as they are.
+                    List<MusicData> musicDataList = onPlayList == null ? null : JSON.parseArray(onPlayList, MusicData.class);
+                    if (!takePage(pageNum)) {
+                        return;
+                    }
                     int playingSong =0;
                     currentPage = 1;
                     totalPages = 1;
@@ -479,7 +533,6 @@
                                     totalPages++;
                                 }
                                 tvCount.setText(getString(R.string.music_page, currentPage, totalPages));
-                                List<MusicData> musicDataList = JSON.parseArray(onPlayList, MusicData.class);
                                 if (musicDataList != null && musicDataList.size() > 0) {
                                     for (int i = 0; i < musicDataList.size(); i++) {
                                         MusicData musicData = musicDataList.get(i);
@@ -519,9 +572,10 @@
 
     /**
      * Asks for page 1 of all songs as soon as the device matches, even when dirList is absent. It
-     * then rebuilds the tabs with "all" selected first. Each directory path becomes a tab named
-     * after its last segment, so "/music/pop" gives "pop", and the full path is kept in content
-     * for getMusicListFromMenu.
+     * then rebuilds the tabs with "all" first. Each directory path becomes a tab named after its
+     * last segment, so "/music/pop" gives "pop", and the full path is kept in content for
+     * getMusicListFromMenu. The directory on screen stays highlighted until the songs asked for
+     * here arrive.
      */
     private void dealWithGetDirList(String data) {
         try {
@@ -531,7 +585,7 @@
                 if (!mDevice.getDevId().equals(devId)) {
                     return;
                 }
-                EvtenorHomeClient.getInstance().getMusicList(mDevice.getDevId(), 1, pageCount);
+                requestPage(null, 1);
                 String dirList = jsonObject.getString("dirList");
                 if (dirList != null) {
                     List<String> dirs = JSON.parseArray(dirList, String.class);
@@ -543,6 +597,7 @@
                             menuList.add(new Menu(name, dir, false));
                         }
                         tabAdapter.setList(menuList);
+                        selectTab(currentDir);
                     }
                 }
             }
